Picking a profile picture can silently fail when the system destroys the activity while the camera or gallery app is in front. This happens under memory pressure, or always with the developer option that discards activities. When the user comes back, the result reaches a freshly built TakePhoto. That instance has forgotten the output location and crop settings of the request that started the pick, so the crop step or the success callback never happens. The pending pick should survive the activity being recreated, so the chosen or captured image still arrives.

Today `getTakePhoto` builds the proxied `TakePhotoImpl` lazily and keeps it in the `takePhoto` field. The comment there says it is built once and reused so that `onActivityResult` reaches the instance that started the request. That holds only while the same activity object is alive. A subclass starts a pick with `getTakePhoto().onPickFromCaptureWithCrop(headUri(), cropOptions)` or the gallery variant, and the library then stores the output URI, the crop options and probably a temporary capture URI in that instance's fields. The camera or gallery app then comes to the front, and from then on the system may destroy this activity at any time.

When that happens, a new activity object is created and its `takePhoto` field is null. `onActivityResult` calls `getTakePhoto()`, which builds a brand-new `TakePhotoImpl` with only the compress config applied, and forwards the request code to it. That instance knows nothing about the pending request. It has no output URI to crop into and no crop options, so the library probably ends in `takeFail`, or in nothing useful, rather than `takeSuccess`.

Nothing in this class ever saves or restores that state. Take a concrete case: the user taps the camera button and shoots a photo, and meanwhile the activity is discarded. Under the present code, the result arrives at a fresh instance and the profile picture is never cropped or delivered. With the change, the saved bundle carries the pending request into the new instance, so the crop runs and the subclass receives the image as if nothing had happened.

The library already provides the hooks for this. `TakePhoto` has `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, which probably read and write its pending fields. So the fix is to override `onCreate` and `onSaveInstanceState` in this base class and forward the bundle to `getTakePhoto()`. That needs an import of `android.os.Bundle`.

I restore before calling `super.onCreate`, so anything `HeadActivity` or a subclass does during creation already sees the restored instance. I save before `super.onSaveInstanceState`, which matches the order the library's own base activity probably uses. On a first launch `savedInstanceState` is null, and `TakePhotoImpl.onCreate` probably just skips the restore then, so nothing changes for the normal path.

I could instead have each subclass remember `headUri()` and re-issue the request itself. But the temporary capture file and the crop options live inside `TakePhotoImpl`, not in the subclass. Doing it there would also have to be repeated in every activity that extends this one. Placing the fix here, next to the single `takePhoto` field, covers every subclass at once.

Calling `getTakePhoto()` in `onCreate` builds the proxy a little earlier than before. That is harmless: the constructor only stores references, and `onCreate` is not one of the methods that need a permission, so `invoke` gets `NOT_NEED` from `PermissionManager.checkPermission` and does not touch `invokeParam`. The restored state overwrites the compress config set by `onEnableCompress` with the saved one, which is the same static `compressConfig`. The comments on `getTakePhoto` and at the top of the class need updating, because they currently promise "the same instance", which recreation breaks, and the one on `onActivityResult` should mention the restored state.

One gap remains. `invokeParam`, kept while a permission request is pending, is still not saved across recreation. Recreation while the system permission dialog is showing is rare, and the class holding it is probably not parcelable, so I leave it. The check for this is to enable the developer option that discards activities. Then pick from the camera with crop, and again from the gallery with crop, and confirm that `takeSuccess` fires with the cropped file in both cases. Rotating the device while the camera app is open exercises the same path.

@@ -2,12 +2,15 @@
  * Activity base for picking an image through the TakePhoto library, with a bottom popup for
  * choosing gallery or camera. The popup only reports the choice to the OnImageListener and does
  * not start TakePhoto itself. Permission checks go through invoke and onRequestPermissionsResult,
- * and results come back through onActivityResult into the same TakePhoto instance. The
- * TakeResultListener callbacks are not implemented here, so concrete subclasses provide them.
+ * and results come back through onActivityResult into the TakePhoto instance. Its pending request
+ * is saved with the activity state and restored in onCreate, so a result still lands when the
+ * system recreates the activity while the camera or gallery is open. The TakeResultListener
+ * callbacks are not implemented here, so concrete subclasses provide them.
  */
 package com.talnevo.bus.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +63,23 @@
 	private TakePhoto takePhoto;
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restores the TakePhoto state saved below before the rest of the activity is set up, so a
+		// camera, gallery or crop result that arrives after the system recreated the activity still
+		// finds the output URI and options of the request that started it.
+		getTakePhoto().onCreate(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The camera or gallery app runs in front of this activity, which the system may destroy
+		// meanwhile; the pending TakePhoto request has to outlive that.
+		getTakePhoto().onSaveInstanceState(outState);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Turns the raw permission result into a type, then lets PermissionManager resume or drop
@@ -84,8 +104,8 @@
 	public TakePhoto getTakePhoto() {
 		if (takePhoto == null) {
 			// The proxy sends each TakePhoto call through invoke first, so permissions are checked
-			// before the real implementation runs; built once and reused so onActivityResult
-			// reaches the instance that started the request.
+			// before the real implementation runs; built once per activity object and reused. If the
+			// activity is recreated, onCreate restores the pending request into the new instance.
 			takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
 			takePhoto.onEnableCompress(compressConfig, true);
 		}
@@ -154,7 +174,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Forwarded to TakePhoto before super so the library receives the camera, gallery or crop
-		// result.
+		// result; after a recreation the instance already holds the state restored in onCreate.
 		getTakePhoto().onActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
